On the card login screen, a points query that times out or returns an unreadable answer ends the attempt after a successful login. The user gets a toast, the tip stays on its processing text, and they must swipe again. Such a query should be repeated up to twice, two seconds apart, with the tip showing progress. A new card or leaving the screen ends the waiting. An answer that reports failure should not be repeated. On giving up, keep today's toast and return the tip to the swipe prompt; show nothing once the screen is gone.

The weak spot is the last step of the card login. When doCheckScore runs, the login has already been accepted, and the only thing missing is the user's points. If that query goes wrong, the three failure paths each post a toast and do nothing more. One short network hiccup at this point wastes a login that has already worked.

There is a second effect on the same paths. When a card is accepted, the tip is set to play_duihuan_handletips. None of the three points failures touches the tip afterwards, so once the toast disappears the screen still says it is processing although nothing is running. The failed second login request, by contrast, sets the tip back to play_duihuan_qrlogintips1.

The three failures are not alike, and I want to treat them differently. A timeout means no answer came, and an exception means the answer could not be used. Both can be temporary. The branch that logs 积分查询失败 is reached when the answer was read and its code is not 200, so the server has made up its mind. Asking again two seconds later would probably produce the same answer and only delay the message, so that branch reports at once.

I settle on three queries in all, two seconds apart. That gives a brief network drop a chance to pass, and it keeps the wait bounded for someone standing at the screen. The pauses add at most four seconds in total, on top of whatever the queries themselves take. Repeating without a limit would be worse, because the user would never learn that swiping again is the way forward.

I considered repeating the whole chain from the card number instead, since that would reuse the existing request code. It would redo two requests that have already succeeded. The points query passes null and needs neither the card nor the token from this fragment, and the comment on doCheckScore says the reader is reset by the caller's callback. Repeating only the query therefore leaves the reader alone, which is the smaller and safer choice.

The delicate part is a second card arriving while a repeat is waiting. The query presumably asks about whichever user is logged in at that moment, so a late repeat for the first card could run in the middle of the second card's login. I give every accepted card a number from loginRound and pass it along with the query. A repeat runs only if its number is still the latest, and accepting a card also removes any repeat still waiting in the handler.

The number also protects the tip. If an old query fails after a newer card has been accepted, its toast still appears as it does now, but it must not replace the newer card's processing text with the swipe prompt. So showScoreFailure compares the number before touching tvTips. I use an AtomicInteger because the number is raised in the message callback and read on the main thread, and I do not want to rely on those being the same thread.

Leaving the screen is the other way a wait has to end. onPause already stops card delivery, so it is the natural place to drop a waiting repeat. If there was one, it also puts the swipe prompt back, so a user who returns to a merely paused screen is not told that a repeat is running. If the query itself is in flight at that moment, the failure handler sees that isResumed() is false and reports the failure instead of scheduling another try.

The failure handling needs a guard for a detached fragment as well. Today the three posted toasts call getContext() without any check, even if the user has gone back before the answer arrives. With repeats the whole process lasts longer, so that is more likely. Both new methods return early when getActivity() is null, as the login failure handler already does, which means a screen that is gone no longer shows a points toast.

All the repeat state lives on the main thread. The callbacks post to handler first, and scoreRetry is only read or written from posted code or from onPause, so the field needs no locking. One consequence is that a repeated checkScore starts on the main thread, while the first one starts from the login callback. Since it reports through a callback with its own timeout, it is probably asynchronous, but that should be confirmed before this is merged.

Take a query that times out every time. Under the present lines the first timeout shows 积分查询超时 and the tip stays on the processing text. Under the new lines the tip reads 积分查询失败，正在重试(1/2), two seconds later the second query starts, its timeout changes the tip to 积分查询失败，正在重试(2/2), and only the third timeout shows 积分查询超时 and restores the swipe prompt. If the second query succeeds instead, the success path runs with no failure toast at all.

Now take an answer with code 500. At present it shows 积分查询失败 and leaves the processing text standing. With the change it shows the same toast just as quickly, with no repeat, and the tip goes back to the prompt. An answer whose JSON cannot be read goes through the catch block and follows the timeout's path, ending with 积分查询解析失败 if all three fail. The catch also covers well-formed answers that lack an expected field; repeating those is probably futile, but the limit keeps it harmless, and sorting exceptions by cause would add complexity for little gain.

Nothing changes for whoever opens the screen. DHFirstFragment creates it with the no-argument constructor, and that keeps working because the limit and the delay are private constants and not arguments. I leave one thing alone on purpose: a successful answer for an older card still goes down the success path as it does now, because deciding what to do with it is a separate question from failed queries.

A test should use a fake query handler and a controllable main looper. It should pin down that three timeouts give exactly three queries and one toast, that a non-200 code gives one query, and that success on the second try shows no failure toast. It should also check that a new card or a pause during the two-second wait prevents the next query, and that an old card's late failure leaves the newer card's tip untouched.

@@ -4,7 +4,9 @@
  * accepted card goes through two chained requests: sendLogin2 exchanges the card number for a
  * token, and sendLogin logs in with that token. If both succeed, doCheckScore fetches the user's
  * points, stores them in static fields of PlayDuiHuan.DHApiHandler and replaces this screen with
- * DHUserInfo2Fragment. Each outcome of a swipe resets the reader by calling refundIC, closeIC and
+ * DHUserInfo2Fragment. A points query that times out or returns an unreadable answer is repeated a
+ * limited number of times, unless a new card is accepted or the screen is paused in the meantime.
+ * Each outcome of a swipe resets the reader by calling refundIC, closeIC and
  * startIC in that order, and onPause undoes what onResume set up.
  */
 package com.cytadex.widget.duihuan;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IC卡登录页面
@@ -140,7 +143,13 @@
                     // Copied into a new variable because arg is reassigned above and so cannot be
                     // captured by the lambdas below.
                     String cardId = arg;
-                    handler.post(() -> tvTips.setText(getResources().getString(R.string.play_duihuan_handletips)));
+                    // Makes this card the latest one, so a points query still being repeated for an
+                    // earlier card gives way to it.
+                    int round = loginRound.incrementAndGet();
+                    handler.post(() -> {
+                        cancelScoreRetry();
+                        tvTips.setText(getResources().getString(R.string.play_duihuan_handletips));
+                    });
 
                     // The first request expects JSON with a boolean "success" and, when it is
                     // true, the token string in "data".
@@ -171,7 +180,7 @@
                                                 // reported success.
                                                 if (ret2) {
                                                     // 登录成功，然后获取学生积分
-                                                    doCheckScore();
+                                                    doCheckScore(round, 1);
                                                 } else {
                                                     LogUtil.i("CustomArea", "登录失败 " + val);
                                                     handler.post(new Runnable() {
@@ -296,6 +305,12 @@
         // Stops card delivery while the screen is paused; onResume registers again.
         Messenger.getDefault().unregister(this, "CXDuiHuanJSInterface_send_iccard", String.class);
 
+        // A waiting repeat of the points query ends with the screen; the tip then asks for a card
+        // again in case the screen comes back.
+        if (cancelScoreRetry()) {
+            tvTips.setText(R.string.play_duihuan_qrlogintips1);
+        }
+
         // Refunds and closes the reader off the main thread without restarting it; onResume's
         // startIC does that.
         new Thread(() -> {
@@ -327,8 +342,14 @@
      * Expects JSON whose numeric "code" is 200 on success. Gson parses numbers as Double, hence
      * the Number cast: 200.0 becomes 200. The "data" object arrives as a nested Map. The card
      * reader is reset by the caller's callback, not here.
-     */
-    private void doCheckScore() {
+     * <p>
+     * A timeout or an unreadable answer may lead to another call with the next attempt number; an
+     * answer with any other code is final.
+     *
+     * @param round   number of the accepted card this query belongs to, taken from loginRound
+     * @param attempt 1 for the first query after a login, counting up with each repeat
+     */
+    private void doCheckScore(int round, int attempt) {
         //获取积分，然后跳转到用户信息页面
 
         PlayDuiHuan.DHApiHandler.getInstance().checkScore(null, new PlayDuiHuan.DHApiCallback() {
@@ -397,19 +418,20 @@
 
                     } else {
                         LogUtil.i("CustomArea", "积分查询失败 " + val);
-                        handler.post(() -> DHToast.show(getContext(), "积分查询失败"));
+                        // The server has given a clear answer, so it is not asked again.
+                        showScoreFailure(round, "积分查询失败");
                     }
 
                 } catch (Exception e) {
                     LogUtil.e("CustomArea", "积分查询解析失败", e);
-                    handler.post(() -> DHToast.show(getContext(), "积分查询解析失败"));
+                    retryScoreOrFail(round, attempt, "积分查询解析失败");
                 }
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.i("CustomArea", "积分查询超时");
-                handler.post(() -> DHToast.show(getContext(), "积分查询超时"));
+                retryScoreOrFail(round, attempt, "积分查询超时");
             }
         });
     }
@@ -418,4 +440,79 @@
      * 记录请求时间，避免连续发送登录请求
      */
     private long receiveIccardTime = 0;
+
+    /**
+     * 积分查询的最多次数（包含第一次）
+     */
+    private static final int SCORE_MAX_ATTEMPTS = 3;
+
+    /**
+     * 积分查询重试的间隔，单位毫秒
+     */
+    private static final long SCORE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts accepted cards. A points query carries the number of its own card, so it can tell
+     * whether a newer card has been accepted since.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger();
+
+    /**
+     * The repeat of the points query that is waiting in handler, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private Runnable scoreRetry;
+
+    /**
+     * 积分查询没有得到可用的结果时，稍后重试，次数用完后提示失败
+     */
+    private void retryScoreOrFail(int round, int attempt, String message) {
+        handler.post(() -> {
+            if (getActivity() == null) return;
+
+            // Only the latest card on a resumed screen gets another query.
+            boolean canRetry = attempt < SCORE_MAX_ATTEMPTS
+                    && isResumed()
+                    && round == loginRound.get();
+            if (!canRetry) {
+                showScoreFailure(round, message);
+                return;
+            }
+
+            tvTips.setText("积分查询失败，正在重试(" + attempt + "/" + (SCORE_MAX_ATTEMPTS - 1) + ")");
+            scoreRetry = () -> {
+                scoreRetry = null;
+                // A card may have been accepted before its own post could cancel this one.
+                if (round != loginRound.get()) return;
+                doCheckScore(round, attempt + 1);
+            };
+            handler.postDelayed(scoreRetry, SCORE_RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * 提示积分查询失败，并恢复刷卡提示
+     */
+    private void showScoreFailure(int round, String message) {
+        handler.post(() -> {
+            if (getActivity() == null) return;
+            DHToast.show(getContext(), message);
+            // If a newer card has been accepted, the tip belongs to that card.
+            if (round == loginRound.get()) {
+                tvTips.setText(R.string.play_duihuan_qrlogintips1);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的积分查询重试，返回是否有重试被取消。只能在主线程调用
+     */
+    private boolean cancelScoreRetry() {
+        if (scoreRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(scoreRetry);
+        scoreRetry = null;
+        return true;
+    }
 }
